The block and item ids in the config file are taken as written, with no check that they fit together. If someone gives two blocks, or two items, the same id, for example by moving the sun block onto the moon block's default, both get created with that id and one silently clobbers the other or fails somewhere obscure. A value that is not a number fails with a bare number-format error that does not say which setting is wrong. Loading should stop at once with a message that names the offending setting, and for a clash also the setting it clashes with, plus the id.

Today `init` loads the properties file and creates every item and block. Each one asks `blockId` or `itemId` for its number. Both go through `setting`, which reads the key, falls back to the default and stores the result back so the file can be rewritten at the end. `setting` looks at one key at a time and has no memory of what it has already handed out. Nothing stops `block.sun_block=181` from coexisting with the default 181 of `moon_block`. Both `RitualBlock` constructors then receive 181, and whatever happens next depends on how the block table copes with a reused slot. `block` reads `id.d[block.bO]` for the item, so the two names would probably end up sharing one entry in `ITEMS`.

The second weakness sits in the same line. `Integer.parseInt` on a typo like `18o` throws a `NumberFormatException` whose message is only the bad text. The player cannot tell which of a dozen keys caused it.

I want `setting` to remember, for each kind of id, which key claimed each number. The kind is the part of the key before the first dot, `block` or `item`. Blocks and items are kept apart on purpose. Their defaults live in separate ranges, 180 onwards and 7000 onwards. The `item` constructor and the block constructor take their numbers independently and probably index different tables, so an item and a block with the same number are not a conflict I should invent. The record is a `HashMap` from `kind + ":" + value` to the key, filled with `putIfAbsent`. If the slot already belongs to a different key, I throw an `IllegalArgumentException` that names both keys, the kind and the number. If it belongs to the same key, I accept it. That keeps a second call for the same name harmless, for instance if some constructor or caller ever asks `blockId` twice for one block. `init` clears the record next to `IDS.clear()`, so a repeated `init` starts fresh just as the properties do.

For the parse failure I catch `NumberFormatException` and rethrow an `IllegalArgumentException` that names the key and the bad text, keeping the original as its cause. `NumberFormatException` is itself a subclass of `IllegalArgumentException`, so anything that catches the broader type still catches it. Only code that catches exactly `NumberFormatException` would notice, and I expect none exists, since `init` is probably called straight from the mod entry points. The exception type is still a visible difference, so the task names it.

I considered checking the ids against what other mods or vanilla already occupy, by peeking into `id.d` before construction. I do not know the bounds of that table for arbitrary configured numbers, and a large value could index past its end. That check also has a different job. It stays out of scope, and the new check covers only the mod's own settings. I also considered collecting every clash and reporting them together at the end of `init`. By then the clashing block would already have been built and passed to `ModLoader.registerBlock`, so failing at the first clash, before anything is constructed with the duplicate, is the safer point.

The failure order has a pleasant side effect. The write-back happens at the end of `init`, after every id is taken, so an error thrown from `setting` leaves the user's file untouched for them to fix. Unknown names are worth noting too. `indexOf` returns -1 for them, giving defaults of 179 and 6999. Two unknown names of the same kind would now be reported as clashing rather than silently sharing. Since every name passed today is in the lists, that does not change current behaviour.

Take two examples. With an empty config, sun_block gets 180, moon_block 181, and so on up to 184, while the items run from 7000 to 7006. Every slot is claimed once, nothing throws, and the written file is the same as before. With `block.sun_block=181`, the sun block takes 181 under the present code and so does the moon block. Under the new code the moon block's lookup fails with "config block.moon_block and block.sun_block both use block id 181". With `item.solar_orb=x1`, it now fails with "config item.solar_orb is not an id: x1" instead of a bare `For input string` message.

A test should pin down four things. Defaults alone pass. Two keys of one kind set to the same number throw, and the message carries both keys. The same number used by a block key and an item key is accepted. A non-numeric value names its key.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,9 +31,12 @@
 	private static final List<String> BLOCK_NAMES = List.of("sun_block", "moon_block", "solar_ore", "lunar_ore", "grandfather_clock_block");
 	private static final List<String> ITEM_NAMES = List.of("solar_orb", "lunar_orb", "solar_wand", "lunar_wand", "solar_orb_shard", "lunar_orb_shard", "grandfather_clock_core");
 	private static final Properties IDS = new Properties();
+	// the key that took each id so far, by kind ("block" or "item") and id
+	private static final Map<String, String> TAKEN = new HashMap<>();
 
 	public static void init(final File config) {
 		IDS.clear();
+		TAKEN.clear();
 		if (config.exists()) try (InputStream in = new FileInputStream(config)) {
 			IDS.load(in);
 		}
@@ -90,9 +94,21 @@
 		return setting("item." + name, 7000 + ITEM_NAMES.indexOf(name));
 	}
 
-	// the id the config sets, else the default, kept to be written back
+	// the id the config sets, else the default, kept to be written back;
+	// an id that another key of the same kind already took is refused
 	private static int setting(final String key, final int fallback) {
-		final int value = Integer.parseInt(IDS.getProperty(key, Integer.toString(fallback)).trim());
+		final String text = IDS.getProperty(key, Integer.toString(fallback)).trim();
+		final int value;
+		try {
+			value = Integer.parseInt(text);
+		}
+		catch (final NumberFormatException error) {
+			throw new IllegalArgumentException("config " + key + " is not an id: " + text, error);
+		}
+		final String kind = key.substring(0, key.indexOf('.'));
+		final String owner = TAKEN.putIfAbsent(kind + ":" + value, key);
+		if (owner != null && !owner.equals(key))
+			throw new IllegalArgumentException("config " + key + " and " + owner + " both use " + kind + " id " + value);
 		IDS.setProperty(key, Integer.toString(value));
 		return value;
 	}
